The hotel lodging tests cover only part of the tenant lifecycle. A suspicious tenant is only ever used to trigger validation messages, and never actually checked in with an explanation and a photo. Nothing shows that a no-ID tenant converted after review appears among the live-in tenants. Nothing shows that a checked-out tenant's detail stops offering check-out. Nothing checks that cancelling the check-out dialog leaves the tenant in place. These are the paths front-desk staff take every day, so a regression in any of them would go unnoticed. The tests should pin each one down.

The three tests in this class follow one shape. Each creates its own company, opens the lodging hub from the menu, drives a screen and then reads the saved tenant back through TradeFixture or TradeSteps. The first test checks in a tenant who has an ID, opens the detail from the live-in list and checks them out. The second registers a tenant without an ID and converts the record into a check-in after the review. The third walks the add form's messages one by one until the suspicious-photo requirement.

The weak spot is what happens at the end of each path. The third test clicks shi, types the suspicious explanation and stops at "请上传至少一张可疑照片，最多3张". It never supplies a photo and submits, so a successful suspicious check-in is never exercised. Whether the explanation is stored, and whether the detail's tixing field then shows anything other than the "否" the first test sees, is unchecked. The second test ends once TradeSteps.detail reports state 1 and room 3202. It stops before the point that matters to the user, which is the converted tenant showing up under 在住租客 with the new room and a usable check-out button. The first test confirms check-out with the negative button and sees state 2. It never looks at the other button, and never reopens the detail to see that a checked-out tenant no longer offers check-out.

I want to close these gaps without touching any existing assertion. Two new tests are needed. One checks in a suspicious tenant end to end. The other opens the check-out dialog and dismisses it with the positive button. The two existing end-to-end tests each get a short tail. The first reopens the detail after check-out, and the second opens the converted tenant from the live-in list.

Three of these paths go through the same steps: click zaizhuke on the hub, build TenantLiveInList from the intent the hub recorded, wait for the tenant's row and click it, check the id extra, then open TenantDetailActivity and wait for NAME. Copying those seven lines four times would be noise, so I pull them into two private helpers next to openAdd. The first returns the detail intent after asserting that it carries the record id, which keeps the assertion on the id extra for every caller. The second opens the detail from an intent and waits until NAME shows the tenant. I keep them separate because the first test must reopen the detail after check-out. By then the tenant has left the live-in list and no row can be clicked, so the saved intent is the only way back in. A third helper fills rzk, sfz and fh with a fresh AuthFixture.idCard() and returns that number, because every check-in with an ID repeats those four lines.

The first test moves onto the helpers. Its comments about the hub recording only the started intent and about the row click carrying the record id move into the helper's comment, so they stay true. Its assertions keep their order and their values. After the state-2 check it reopens the detail from the same detailIntent and waits for "钱旅客". Then it asserts that the commit button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE and not an assertEquals on GONE, because the existing comment only says the button must be visible for a checked-in tenant. Whether the screen hides it with GONE or INVISIBLE is probably a detail of the activity, and I do not want the test to hang on it. That needs a new static import of assertNotEquals from org.junit.Assert.

For the second test, after the state and roomNo checks I click through the hub's live-in list to "李旅客". The helper then checks that the row opens the same record id that was converted. On the detail I assert that ROOMNO reads "3202" and that commit is VISIBLE, exactly as the first test expects for a fresh check-in. This pins down that conversion produces an ordinary live-in tenant and not something that only the review list knows about.

For the suspicious test I fill the three fields through the helper, click shi, type the same explanation the third test uses, add one photo with TestScreens.addPhoto and submit. The third test's message demands at least one photo on this form. The first test already adds photos through R.id.recyclerView, and that is the only photo grid this form exposes to the tests, so I add to it. On the record I assert name, idNo, hasId "1" (wu was never clicked), state "1" and roomNo, as the first test does. I also assert that images is not empty. The field that carries the explanation has no name anywhere in these lines, so I check that the record's JSON text contains "深夜入住，神色慌张" without guessing a key. On the detail, reached through the live-in list, I assert ROOMNO and that tixing reads "是". It is the counterpart of the "否" a plain tenant gets, and it is the one visible sign that the flag survived.

The cancel test rests on the comment in the first test: check-out is confirmed with the negative button, so the positive button is the way out. After checking in a tenant and opening the detail, I click commit, check the same "您确定要退房吗？" message and click BUTTON_POSITIVE. Then the detail must not be finishing, commit must still be VISIBLE, and TradeSteps.detail must still report state "1" with no check-out time. The first test then holds one side of the button order and this test holds the other. Swapping the buttons now breaks both, not just one.

Here is an example of the difference. Say the screen started hiding tixing's value for suspicious tenants, or saved the record without the explanation. Today every test still passes, because the only suspicious run ends at the photo message with zero records. With the new test, the contains check fails or tixing reads something other than "是". Second example: if the dialog's positive button also checked the tenant out, today nothing notices. In the new test TradeSteps.detail returns state "2", and the assertion expecting "1" fails.

Each new test creates its own company with a neutral name. latestRecord and records then look only at that company's tenants, just as the class header promises, and the tests do not see each other's rows in the live-in list. The names "孙旅客" and "赵旅客" are distinct from the existing ones, so awaitRow cannot match another test's row.

Some ordering matters. The hub's started-activity queue is consumed by getNextStartedActivity. In the second test the review list has already popped its intent by the time zaizhuke is clicked, so the helper gets the live-in list intent. In the cancel test the dialog is dismissed synchronously, so isFinishing can be checked right away without StandIn.await. Awaiting a condition that is already true would prove nothing there.

The helpers declare throws Exception like the test methods. Whatever StandIn.await, awaitRow or fill throw then passes through unchanged, and openAdd stays as it is. The lambda in openDetail captures the local detail and the name parameter, and both are effectively final.

Finally, the class header comment lists the tests as "one", "another" and "the third". It has to describe the extended first and second tests and the two new ones, or it becomes false. The short Chinese summary above the class gets the same extension.

@@ -3,7 +3,10 @@
  * tenant records back through TradeFixture and TradeSteps. One test checks in a tenant who has an
  * ID, finds them in the live-in list, opens the detail screen and checks them out. Another
  * registers a tenant without an ID, passes the review, and turns the record into a check-in with a
- * room number. The third submits the add form after each field so that each check fires in turn.
+ * room number, then finds it among the live-in tenants. After check-out, the first test reopens the
+ * detail and sees that check-out is no longer offered. The third submits the add form after each
+ * field so that each check fires in turn. A fourth checks in a suspicious tenant with an explanation
+ * and a photo, and a fifth cancels the check-out dialog and finds the tenant still checked in.
  * Each test first creates its own company, so latestRecord and records look only at that company's
  * tenants.
  */
@@ -36,12 +39,14 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.dordator.android.spsp.app.activitys.Comm.TestScreens;
 import com.dordator.android.spsp.app.activitys.HomeFixture;
 
-/** 旅馆住宿：有证租客入住、在住列表看详情并退房；无证租客待审核，审核通过后转入住；入住登记与转入住的各项检查 */
+/** 旅馆住宿：有证租客入住、在住列表看详情并退房，退房后不再可退；无证租客待审核，审核通过后转入住并出现在在住列表；
+ *  可疑租客带说明和照片入住；取消退房后仍在住；入住登记与转入住的各项检查 */
 @RunWith(RobolectricTestRunner.class)
 public class TenantTest {
 
@@ -65,10 +70,7 @@
         // The scan step on ll_sfz runs first, and the name, ID and room fields are then filled by
         // hand.
         TradeSteps.ocrFails(add, R.id.ll_sfz);
-        String idCard = AuthFixture.idCard();
-        fill(add, R.id.rzk, "钱旅客");
-        fill(add, R.id.sfz, idCard);
-        fill(add, R.id.fh, "8101");
+        String idCard = fillWithId(add, "钱旅客", "8101");
         TestScreens.addPhoto(add, R.id.recyclerView);
         // 第二张还在上传时删去第一张：新照片仍成为“添加”格前的那张
         RecyclerView grid = add.findViewById(R.id.recyclerView);
@@ -94,16 +96,8 @@
         assertTrue(rec.getLongValue("checkInTime") > 0);
 
         // 在住租客：点开详情，退房
-        hub.findViewById(R.id.zaizhuke).performClick();
-        // The hub only records the intent it started, so the list activity is built from that
-        // intent.
-        TenantLiveInList list = Robolectric.buildActivity(TenantLiveInList.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        HomeFixture.awaitRow(list, R.id.recyclerView, "钱旅客").performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        // The row click must carry the saved record's id as the id extra.
-        assertEquals(rec.getString("id"), detailIntent.getStringExtra("id"));
-        TenantDetailActivity detail = TradeFixture.open(TenantDetailActivity.class, detailIntent);
-        StandIn.await(() -> "钱旅客".equals(text(detail, R.id.NAME)));
+        Intent detailIntent = liveInDetailIntent(hub, "钱旅客", rec.getString("id"));
+        TenantDetailActivity detail = openDetail(detailIntent, "钱旅客");
         assertEquals("8101", text(detail, R.id.ROOMNO));
         assertEquals(idCard, text(detail, R.id.IDNO));
         assertEquals("否", text(detail, R.id.tixing));
@@ -119,6 +113,10 @@
         JSONObject out = TradeSteps.detail("tenant", rec.getString("id"));
         assertEquals("2", out.getString("state"));
         assertTrue(out.getLongValue("checkOutTime") > 0);
+
+        // 已退房：租客不在在住列表里，用原来的 Intent 重新打开详情，不再提供退房
+        TenantDetailActivity again = openDetail(detailIntent, "钱旅客");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.commit).getVisibility());
     }
 
     @Test
@@ -161,6 +159,11 @@
         // The same record id now carries state 1 and the room typed in TenantSHActivity.
         assertEquals("1", in.getString("state"));
         assertEquals("3202", in.getString("roomNo"));
+
+        // 转入住后出现在在住租客中，详情带新房号，可以退房
+        TenantDetailActivity detail = openDetail(liveInDetailIntent(hub, "李旅客", rec.getString("id")), "李旅客");
+        assertEquals("3202", text(detail, R.id.ROOMNO));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit).getVisibility());
     }
 
     @Test
@@ -191,8 +194,90 @@
         assertEquals(0, TradeFixture.records("tenant", company).size());
     }
 
+    @Test
+    public void suspiciousTenantChecksInWithExplanationAndPhoto() throws Exception {
+        JSONObject company = TradeFixture.company(HOTEL, "松风旅馆");
+        TentantActivity hub = TradeFixture.openFromMenu("旅馆住宿", TentantActivity.class);
+        TenantAddActivity add = openAdd(hub);
+        String idCard = fillWithId(add, "孙旅客", "5102");
+        // shi makes the explanation and at least one photo required; both are given here, so the
+        // submit goes through.
+        add.findViewById(R.id.shi).performClick();
+        fill(add, R.id.kysm, "深夜入住，神色慌张");
+        TestScreens.addPhoto(add, R.id.recyclerView);
+        TradeFixture.submitAndFinish(add, R.id.commit);
+
+        JSONObject rec = TradeFixture.latestRecord("tenant", company);
+        assertEquals("孙旅客", rec.getString("name"));
+        assertEquals(idCard, rec.getString("idNo"));
+        assertEquals("1", rec.getString("hasId"));
+        assertEquals("1", rec.getString("state"));
+        assertEquals("5102", rec.getString("roomNo"));
+        assertFalse(rec.getString("images").isEmpty());
+        // The explanation must be saved with the record, whichever field carries it.
+        assertTrue(rec.toJSONString().contains("深夜入住，神色慌张"));
+
+        // 在住详情里标为可疑
+        TenantDetailActivity detail = openDetail(liveInDetailIntent(hub, "孙旅客", rec.getString("id")), "孙旅客");
+        assertEquals("5102", text(detail, R.id.ROOMNO));
+        assertEquals("是", text(detail, R.id.tixing));
+    }
+
+    @Test
+    public void cancellingCheckOutKeepsTheTenantCheckedIn() throws Exception {
+        JSONObject company = TradeFixture.company(HOTEL, "云水旅馆");
+        TentantActivity hub = TradeFixture.openFromMenu("旅馆住宿", TentantActivity.class);
+        TenantAddActivity add = openAdd(hub);
+        fillWithId(add, "赵旅客", "6203");
+        TestScreens.addPhoto(add, R.id.recyclerView);
+        TradeFixture.submitAndFinish(add, R.id.commit);
+        JSONObject rec = TradeFixture.latestRecord("tenant", company);
+
+        TenantDetailActivity detail = openDetail(liveInDetailIntent(hub, "赵旅客", rec.getString("id")), "赵旅客");
+        detail.findViewById(R.id.commit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退房吗？", shadowOf(confirm).getMessage().toString());
+        // The negative button confirms check-out, so the positive one must leave the tenant in place.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit).getVisibility());
+        JSONObject still = TradeSteps.detail("tenant", rec.getString("id"));
+        assertEquals("1", still.getString("state"));
+        assertFalse(still.getLongValue("checkOutTime") > 0);
+    }
+
     /** 点“租客入住登记”打开登记界面 */
     private static TenantAddActivity openAdd(TentantActivity hub) {
         return TradeFixture.open(TenantAddActivity.class, TradeFixture.clickOpens(hub, R.id.ruzhu, TenantAddActivity.class));
     }
+
+    /** 填写姓名、新身份证号和房号，返回所填的身份证号 */
+    private static String fillWithId(TenantAddActivity add, String name, String room) throws Exception {
+        String idCard = AuthFixture.idCard();
+        fill(add, R.id.rzk, name);
+        fill(add, R.id.sfz, idCard);
+        fill(add, R.id.fh, room);
+        return idCard;
+    }
+
+    /**
+     * 点“在住租客”，在列表中点开该租客，返回打开详情的 Intent。The hub only records the intent it
+     * started, so the list activity is built from that intent, and the row click must carry the
+     * saved record's id as the id extra.
+     */
+    private static Intent liveInDetailIntent(TentantActivity hub, String name, String id) throws Exception {
+        hub.findViewById(R.id.zaizhuke).performClick();
+        TenantLiveInList list = Robolectric.buildActivity(TenantLiveInList.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        HomeFixture.awaitRow(list, R.id.recyclerView, name).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, detailIntent.getStringExtra("id"));
+        return detailIntent;
+    }
+
+    /** 打开租客详情并等到姓名显示出来 */
+    private static TenantDetailActivity openDetail(Intent intent, String name) throws Exception {
+        TenantDetailActivity detail = TradeFixture.open(TenantDetailActivity.class, intent);
+        StandIn.await(() -> name.equals(text(detail, R.id.NAME)));
+        return detail;
+    }
 }
